The SMS template fetch time is recorded from the device clock and handed back unchecked. If the clock was running ahead at the fetch and is corrected later, the recorded time lies in the future. The weekly age check then sees a negative age, so the templates count as fresh until the clock catches up, possibly for months or years.

A fetch time that lies in the future should be reported like templates that were never fetched, and should not become valid again later. Small clock corrections must not trigger a new fetch, and the templates already kept must stay usable meanwhile.

The stored fetch time is a plain wall-clock value. saveSmsTemplateUpdateTime puts System.currentTimeMillis() under KEY_SMS_TEMPLATE_TIME, and getSmsTemplateUpdateTime returns whatever sits there, or 0 when there is no context or no entry. Nothing compares the value with the present clock, so the getter implicitly trusts that the clock only ever moves forward at the right pace.

That trust fails on a phone. The user can set the date by hand, and a device can start with a wrong date and be corrected from the network afterwards. If the templates are fetched while the clock is ahead, the recorded time is in the future as soon as the clock is put right. The same happens when a correct clock is set back after a fetch.

The caller in ParkDataHub subtracts the stored time from the current time and tests whether the result is below 1000*60*60*24*7, which is 604,800,000 ms. A negative difference passes that test whatever its size. Probably the fetch is skipped in that branch, so a bad record blocks the refresh until the clock has passed the recorded time by a whole week.

Take a present clock of 1,700,000,000,000 and a record made one year ahead, 1,731,536,000,000. Today the getter returns that record, the caller computes -31,536,000,000, and the templates look fresh until the clock reaches 1,732,140,800,000. With the new check, the record is 31,536,000,000 ms ahead, well over the permitted slack, so the getter returns 0. The caller's difference is then the full 1,700,000,000,000 and the templates count as old.

I fix this in the store and not in the caller's comparison, because the store writes the time and already has a value that means there is no usable fetch time. Returning 0 needs no new signal and no change in the caller. The alternative of recording a monotonic clock beside the wall clock does not help much: that clock restarts with the device, while this record has to survive across runs, and it would also add a stored entry for little gain.

Returning 0 alone is not quite enough. Suppose the record is two days ahead and the refresh fails because the device is offline. If the entry stays, the getter gives 0 for two days, and then the clock overtakes the record and the old templates look freshly fetched for another week. So the getter also removes the entry when it finds it too far ahead. Only KEY_SMS_TEMPLATE_TIME is removed; the templates live under their own key and remain available while a new fetch is pending, which I state in the comment on getSmsTemplates.

Not every future value deserves this. Clocks are nudged by seconds in ordinary synchronisation, and a fetch just before such a nudge is still recent. I allow ten minutes, 600,000 ms, before calling a record wrong. A record 30,000 ms ahead of the clock comes back unchanged, exactly as now, and the caller sees an age of about -30,000, which rightly counts as fresh. A record exactly 600,000 ms ahead is also kept, since the comparison is strict. The slack delays a refresh by ten minutes at most, which is nothing against a week.

Removing an entry inside a getter brings a race that a pure read does not have. One thread could read the old future value, another could record a fresh fetch, and the first could then remove the fresh record. I therefore make both the getter and saveSmsTemplateUpdateTime synchronized on the instance, so the read, the decision and the removal are one step with respect to a save. The work under the lock is a short preference access with apply(), so holding it should cost little.

Some clock errors remain undetectable from one stored number, and I leave them. If the clock is set back but still reads later than the record, the templates merely look younger than they are, and the wait is at most a week of clock time from there. If a fetch is recorded under a clock that is far behind, the record looks old after the correction and leads to one extra refresh. Neither case blocks updates for an unbounded time.

The stored format does not change: the same key holds the same kind of number, and records written before this still read correctly. A device that already carries a future value recovers the first time the getter runs, with no migration step. With no context the getter still returns 0, and a missing entry still reads as 0, because 0 is never ahead of a clock showing a date after 1970.

A test should pin down that a record a year ahead yields 0 and leaves no entry behind, that a second read also yields 0, and that the kept templates are still in the preferences afterwards. It should check that a record a few seconds ahead and one from yesterday both come back unchanged, and that saving after a forgotten record gives a usable time again. The exact ten-minute edge is awkward to test against the real clock, so I would keep test values comfortably on either side of it.

@@ -13,6 +13,8 @@
 /**
  * Settings kept across runs in the module's preferences: the user id sent with every request
  * (made once, on first use) and the SMS templates with the time they were fetched.
+ * The fetch time is taken from the device clock, which may be set back later; a time found to lie
+ * ahead of the clock is forgotten, the templates themselves are not.
  * Needs the context given to MecpSDKInitializer; without it nothing is kept.
  */
 public class ConfigStore {
@@ -21,6 +23,12 @@
     private static final String KEY_CUID = "cuid";
     private static final String KEY_SMS_TEMPLATES = "sms_templates";
     private static final String KEY_SMS_TEMPLATE_TIME = "sms_template_time";
+
+    /**
+     * How far a recorded time may lie ahead of the clock and still be believed. Covers the small
+     * corrections a device makes when it synchronises its clock.
+     */
+    private static final long CLOCK_SLACK_MS = 10 * 60 * 1000L;
 
     private static volatile ConfigStore sInstance;
 
@@ -46,6 +54,13 @@
     }
 
     /**
+     * True when the time lies further in the future than a small clock correction explains.
+     */
+    private static boolean isAheadOfClock(long time) {
+        return time - System.currentTimeMillis() > CLOCK_SLACK_MS;
+    }
+
+    /**
      * A random id made on first use and kept; "" while there is no context.
      */
     public synchronized String getCuid() {
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Never null; empty when none were fetched yet.
+     * Never null; empty when none were fetched yet. Templates are given whatever their age, also
+     * when their fetch time had to be forgotten.
      */
     public ArrayList<String> getSmsTemplates() {
         SharedPreferences sp = prefs();
@@ -83,14 +99,28 @@
     }
 
     /**
-     * 0 when the templates were never fetched.
+     * 0 when the templates were never fetched, and also when the recorded time lies ahead of the
+     * clock: the clock was then set back after the fetch, and the age of the templates is unknown.
+     * Such a time is removed, so that it does not count again once the clock has reached it.
      */
-    public long getSmsTemplateUpdateTime() {
+    public synchronized long getSmsTemplateUpdateTime() {
         SharedPreferences sp = prefs();
-        return sp == null ? 0L : sp.getLong(KEY_SMS_TEMPLATE_TIME, 0L);
+        if (sp == null) {
+            return 0L;
+        }
+        long time = sp.getLong(KEY_SMS_TEMPLATE_TIME, 0L);
+        if (isAheadOfClock(time)) {
+            sp.edit().remove(KEY_SMS_TEMPLATE_TIME).apply();
+            return 0L;
+        }
+        return time;
     }
 
-    public void saveSmsTemplateUpdateTime() {
+    /**
+     * Records the present time of the device clock as the time of the fetch. Synchronized with
+     * getSmsTemplateUpdateTime, which could otherwise remove the new time in place of a wrong one.
+     */
+    public synchronized void saveSmsTemplateUpdateTime() {
         SharedPreferences sp = prefs();
         if (sp != null) {
             sp.edit().putLong(KEY_SMS_TEMPLATE_TIME, System.currentTimeMillis()).apply();
